The engine tests cover each behaviour with a single case, which leaves real gaps. Tapping with the camera moved is tried only on the first menu button, so a touch that always hit the first button would pass. A music choice is never checked after leaving the options page and returning. The puzzle's load button is never tapped. Z-ordering is tried with one mixed input only. Pause and resume are checked only against the sound, not against the current stage or taps afterwards. These paths should be covered so regressions show up.

The test class drives both games through a harness from its base class. `stage(...)` asserts the current stage type, `all(...)` and `first(...)` find elements, `tap(...)` delivers a touch, `tapAndLoad(...)` taps and moves on to the new stage, and `frame()` advances one frame. Each test checks a single path. That was enough to get these behaviours under test, but several claims in the header comment are only half shown.

The touch test is the clearest case. It moves the camera by (300, -200), taps the first `ButtonLoadStage`, checks that the stage has not changed yet, runs one frame, and lands on `StageBearLevelMenu`. The header says the tap "reaches only its button". If touch handling ignored the coordinates and always fired the first load button, this test would still pass, because the first button is the one it taps. A second case with a different offset, aimed at the second load button, is what makes the claim real. With the camera at (-150, 400), tapping the options button must leave `StageBearMainMenu` in place for the current frame. After one `frame()` it must give `StageBearOptionMenu`, not the level menu, and the camera must be back at 0, 0 as the first touch test expects.

The shooter options test switches music and sound off and on again, all on one visit to `StageBearOptionMenu`, then returns to the main menu. It never checks what the handler holds once the page is left. The choice lives on `StartupInfo.sound_handler`, which is probably a single object shared across stages. A player expects music they turned off to stay off after they back out and open the options again. The new case turns music off, goes back through `ButtonBackToMainmenu`, and checks that music is still off and sound still on. It then reopens the options, checks again, and taps the reopened page's first `ButtonMusicControl` to confirm that a freshly built control still toggles music back on. I look the controls up again after each reload and do not keep the old references, because the old page's elements are probably thrown away with its stage.

The puzzle title has two gaps. Its sound button test checks the handler flags and that `pauseMusic()` was called, but not that the button leaves the stage alone. A sound toggle that also counted as a load would go unnoticed. After the first tap and its `verify`, I run a `frame()` and assert `StageMainMenuHelium` is still current. That settles any pending switch before the second tap. The title's single `ButtonLoadStage` is also never tapped. I add a case that restarts on `StageMainMenuHelium`, taps that button, checks the same stage object is still current, runs a frame, and checks the current stage is now a different object.

For that last check I assert that the stage changed, not which stage it became. Nothing in this class names the stage the puzzle's load button targets. Guessing a class would tie the test to something I cannot ground here. `assertNotSame` against the title captures what matters to the engine: the switch happens, and only on the next frame. That needs a new static import of `assertNotSame` next to the other Jupiter assertions.

The z-order test adds layers 2, 1, 0, 1 to a cleared element list and expects 0, 1, 1, 2, with the two 1s kept in arrival order. That is one mixed input, with the tie in the middle. Insertion sorts tend to break at the ends of the list: inserting before the current first element, or appending ties at the front instead of after the equal run. I add a second case that starts from the top down, with ties at the front and in the middle. Layers arrive as 3, 2, 0, 0, 2 and must come out as 0, 0, 2, 2, 3, with the first-added 0 ahead of the second 0 and the first-added 2 ahead of the later 2.

As an example, take an insertion that places a new element before the first element with an equal or greater layer. Under the present test, the only tie is the pair of 1s. The second 1 arrives after the list already holds 0, 1, 2, so such a bug would put it ahead of the first 1, and the existing assertions would catch it. The new case also adds a second 0 when the list begins 0, 2, 3. The same bug would put it at index 0, and the new assertion that the first-added 0 is at index 0 fails. It pins the same rule at the very start of the list and once more for the 2s.

I like the existing test's approach of clearing `stage.elements` so only known elements are compared, and I keep it. I do not read the list's length, because the only operations these tests use on it are `clear` and `get`. Checking indices 0 to 4 is enough, since the stage had no other elements after the clear.

Pause and resume are checked only against the sound handler. After pause both flags must be false, and after resume both true. A pause that reset or reloaded the current stage would pass that test. So I record the current stage before `engine.pause()` and assert it is still the same object after `engine.resume()`. I keep the existing comment about `start()` turning sound on, since it is still true.

I also add a case showing the game still answers input after a pause/resume cycle. It pauses, resumes, checks the stage is the same, then taps into the options with `tapAndLoad` and switches music off. The check that music is off and sound on after that tap shows the handler flags were restored correctly and are not stuck from the pause. If resume restored only music, sound would read false there. If the tap went nowhere, music would still read true.

I considered a case where the player turns music off and then the app is paused and resumed, to see whether resume restores the player's choice or forces everything on. The current test's comment ties the restore to `start()` having turned both on. I do not know whether the engine saves and restores the earlier state or just turns everything on, so asserting either would be a guess. I leave that case out.

None of the existing assertions are weakened. The changes to existing tests only add checks, in the puzzle sound test and the pause test. Everything else comes as new test methods built from helpers this class already calls in the same way. I also rewrite the header comment, because it would otherwise understate what is covered. It now mentions that switches wait for the next frame, that a sound choice outlives its page, that z-ordering holds whatever order elements arrive in, that pause and resume keep the current stage, and that there is now more than one puzzle test.

One ordering point: each test starts from the base class's fresh setup, so a music choice made in one test does not leak into the next. The new shooter case makes its own choice from that fresh state, which is why it can expect sound still on after only music was turned off.

@@ -1,14 +1,16 @@
 /*
  * Checks the engine's shared behaviour on both games' start stages: menu buttons that switch
- * stages or toggle the sound handler, a tap given in world coordinates that reaches only its
- * button, the ordering of addElementZSorted, and what app pause and resume do to the sound. The
- * shooter tests run from the start the base class sets up; the puzzle test restarts the engine
- * with StageMainMenuHelium.
+ * stages only on the next frame or toggle the sound handler, a sound choice that outlives the
+ * page it was made on, a tap given in world coordinates that reaches only its button, the
+ * ordering of addElementZSorted whatever order elements come in, and what app pause and resume
+ * do to the sound and the current stage. The shooter tests run from the start the base class
+ * sets up; the puzzle tests restart the engine with StageMainMenuHelium.
  */
 package com.cyvefen.ge.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	void shooterMusicChoiceStaysAfterLeavingAndReopeningTheOptions() {
+		tapAndLoad(all(ButtonLoadStage.class).get(1));
+		stage(StageBearOptionMenu.class);
+		SoundHandler handler = StartupInfo.sound_handler;
+		tap(all(ButtonMusicControl.class).get(0));
+		assertFalse(handler.is_music_active());
+
+		// Going back to the main menu and into the options again leaves music off and sound on.
+		tapAndLoad(first(ButtonBackToMainmenu.class));
+		stage(StageBearMainMenu.class);
+		assertFalse(handler.is_music_active());
+		assertTrue(handler.is_sound_active());
+		tapAndLoad(all(ButtonLoadStage.class).get(1));
+		stage(StageBearOptionMenu.class);
+		assertFalse(handler.is_music_active());
+
+		// The reopened page's own music control still turns music back on.
+		tap(all(ButtonMusicControl.class).get(0));
+		assertTrue(handler.is_music_active());
+		assertTrue(handler.is_sound_active());
+	}
+
+	@Test
 	void puzzleStartShowsTitleWhoseSoundButtonTurnsMusicAndSoundOffAndOn() {
 		start(new StageMainMenuHelium());
 		stage(StageMainMenuHelium.class);
@@ -76,9 +101,23 @@
 		assertFalse(handler.is_music_active());
 		assertFalse(handler.is_sound_active());
 		verify(handler).pauseMusic();
+		// The sound button only toggles; it loads no stage, not even on the next frame.
+		frame();
+		stage(StageMainMenuHelium.class);
 		tap(button);
 		assertTrue(handler.is_music_active());
 		assertTrue(handler.is_sound_active());
+	}
+
+	@Test
+	void puzzleLoadButtonSwitchesStageOnlyOnTheNextFrame() {
+		start(new StageMainMenuHelium());
+		StageBase title = engine.getCurrentStage();
+
+		tap(first(ButtonLoadStage.class));
+		assertSame(title, engine.getCurrentStage());
+		frame();
+		assertNotSame(title, engine.getCurrentStage());
 	}
 
 	@Test
@@ -95,6 +134,20 @@
 		frame();
 		stage(StageBearLevelMenu.class);
 		// The new stage starts with the camera back at the origin.
+		assertEquals(0, Helper.getCameraLeft());
+		assertEquals(0, Helper.getCameraBottom());
+	}
+
+	@Test
+	void touchOnTheOptionsButtonWithTheCameraMovedOpensOnlyTheOptions() {
+		ButtonLoadStage options = all(ButtonLoadStage.class).get(1);
+		Helper.moveCamera(-150, 400);
+
+		tap(options);
+		stage(StageBearMainMenu.class);
+		frame();
+		// The options follow the tap, not the level menu behind the first button.
+		stage(StageBearOptionMenu.class);
 		assertEquals(0, Helper.getCameraLeft());
 		assertEquals(0, Helper.getCameraBottom());
 	}
@@ -119,13 +172,50 @@
 	}
 
 	@Test
+	void zSortedElementsAddedFromTopDownStillComeOutAscending() {
+		StageBase stage = engine.getCurrentStage();
+		stage.elements.clear();
+		ElementBase high = new ElementBase(0, 0, 1, 1, 3), middle = new ElementBase(0, 0, 1, 1, 2),
+				low = new ElementBase(0, 0, 1, 1, 0), lowAgain = new ElementBase(0, 0, 1, 1, 0),
+				middleAgain = new ElementBase(0, 0, 1, 1, 2);
+		stage.addElementZSorted(high);
+		stage.addElementZSorted(middle);
+		stage.addElementZSorted(low);
+		stage.addElementZSorted(lowAgain);
+		stage.addElementZSorted(middleAgain);
+		// Ties at the front and in the middle both keep the order they were added in.
+		assertSame(low, stage.elements.get(0));
+		assertSame(lowAgain, stage.elements.get(1));
+		assertSame(middle, stage.elements.get(2));
+		assertSame(middleAgain, stage.elements.get(3));
+		assertSame(high, stage.elements.get(4));
+	}
+
+	@Test
 	void appPauseAndResumeSilenceAndRestoreTheGame() {
-		// start() turned music and sound on, so pause must turn both off and resume both back on.
+		// start() turned music and sound on, so pause must turn both off and resume both back on,
+		// and neither may replace the stage that was showing.
+		StageBase menu = engine.getCurrentStage();
 		engine.pause();
 		assertFalse(StartupInfo.sound_handler.is_music_active());
 		assertFalse(StartupInfo.sound_handler.is_sound_active());
 		engine.resume();
+		assertSame(menu, engine.getCurrentStage());
 		assertTrue(StartupInfo.sound_handler.is_music_active());
 		assertTrue(StartupInfo.sound_handler.is_sound_active());
 	}
+
+	@Test
+	void gameStillAnswersTapsAfterPauseAndResume() {
+		StageBase menu = engine.getCurrentStage();
+		engine.pause();
+		engine.resume();
+		assertSame(menu, engine.getCurrentStage());
+
+		tapAndLoad(all(ButtonLoadStage.class).get(1));
+		stage(StageBearOptionMenu.class);
+		tap(all(ButtonMusicControl.class).get(0));
+		assertFalse(StartupInfo.sound_handler.is_music_active());
+		assertTrue(StartupInfo.sound_handler.is_sound_active());
+	}
 }
